Switching the medal grid in or out of selection mode, or handing it a new set of chosen medals, makes every row bind from scratch. Each visible medal sets its name and requests its icon again just to move a select mark and a background, which is wasted work and can make the grid flash. These two updates should redraw only the selection look of the medal rows. Names and icons should stay untouched by them, and header, footer or other extra rows should no longer be refreshed. Which medals appear as selected must not change.

The selection look of a cell depends on two values that come from outside, the selectable flag and medalList. Both setters store the value and then call notifyItemRangeChanged(0, getItemCount()) with no further information. RecyclerView can only read that as "anything in these rows may have changed", so every attached row goes through a full bind, and convert runs from top to bottom.

That full bind does much more than the setters need. convert sets the name, fetches the icon view, decides on its color filter and calls ImageLoadKt.loadUrlDefault with the item's url before it reaches the background. None of the earlier work depends on selectable or medalList, apart from the visibility of iv_select. The repeated icon request is probably answered from a cache, but even then it can briefly swap the drawable. A change notification without a payload also lets the default item animator cross-fade between two holders, which is a second source of flicker.

RecyclerView has a mechanism for exactly this: a payload passed with the notification and delivered to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_SELECTION, and have both setters send it through one small method, notifySelectionChanged. When a row arrives with only that marker, it gets its selection state redrawn and nothing else. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away as well.

I consider going further and notifying only the rows whose state really flips, by comparing the old list with the new one. The adapter keeps the caller's list by reference, though, so a caller may add to that same list and pass it in again. Old and new would then be the same object, the comparison would find no difference, and the marks would go stale. Copying the ids would avoid that, but it would also stop a later full bind from reading the live list as it does today. Redrawing the selection on all medal rows is cheap once the icon is out of the way, so I keep that simpler and safer rule.

The selection drawing has to live in one place, because both the full bind and the partial one need it. Today it is split: the mark is set beside the name with selectable && contains, and the background is set at the end with an if on selectable. The two conditions say the same thing, since the background is selected only when selectable is true and the medal is contained. bindSelection computes that value once and applies it to iv_select and view_background. A side benefit is that the scan of medalList is skipped altogether while selectable is false.

The notified range deserves care too. The present range starts at 0 and spans getItemCount(), which in this adapter library also counts headers, footers and similar rows. A selection marker means nothing to those rows, and they have no medal behind them. The new range starts at getHeaderLayoutCount() and covers getData().size() rows, so it hits medals only. With no medals loaded the count is 0 and nothing is redrawn, which is right even if an empty view is on screen. The partial bind subtracts the same header count to find its item.

Take three medals with ids 1, 2 and 3, no header, selectable true, and medalList holding the medal with id 2. Now setMedalList receives a list holding only id 3. Under the present lines the range is 0 to 3 rows, convert runs for each visible row, and three icon requests go out so that one mark can move. Under the new lines the same three rows get the marker, bindSelection yields false, false and true, and no icon is requested. The picture at the end is the same.

With one header above those medals, the present call covers four positions including the header. The new call starts at position 1 and covers three. The medal with id 3 sits at position 3, and 3 minus 1 gives index 2, which is its place in the data. If the header count were left out of that subtraction, the marks would land one medal off, so this is the case most worth pinning down.

Payloads can be merged before a row is bound, so I treat three situations separately. If the marker is absent, the call goes to super unchanged, which covers first binds and any payload that somebody else sends. If the marker is the only kind present, bindSelection runs alone. If it comes together with something else, the whole row is bound through the two-argument method, so that neither change is lost. A row that has a full update pending arrives with an empty payload list and therefore gets its full bind as before. The null check on the item matches the one convert already has.

For callers, the setters keep their signatures, and MedalListFragment, which creates the adapter with its no-argument constructor, compiles as it does now. One difference is real: code that alters a MedalInfo in place and leans on either setter to refresh its name or icon no longer gets that, and has to notify the adapter itself. I think such use is unlikely, but the fragment's handling of the adapter still has to be checked for it. Any load-more logic tied to full binds is also no longer prompted by a mere selection change, which seems the better behavior.

A test should bind a few rows, change the chosen medals and assert that the mark and background follow while the name and icon views are left alone. It should do the same for turning selectable off, where every row must lose both. Beyond that I want one case with a header, one where the same list instance is altered and passed in again, one with null as the list, and one where the marker arrives together with a foreign payload and the full bind must happen. The opening comment of the file says that either change rebinds every row and that convert does the checking, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds medal entries into grid cells that show a name, an icon and a selection state. The
  * selection state depends on two inputs set from outside: the selectable flag and a separate
- * medalList of chosen medals. Changing either one rebinds every row. For each entry, convert
- * checks medalList by id to decide whether the select mark and the selected background apply.
+ * medalList of chosen medals. Changing either one redraws only that state on the medal rows and
+ * leaves name and icon alone. For each entry, bindSelection checks medalList by id to decide
+ * whether the select mark and the selected background apply.
  */
 package com.mivafen.mobile.ui.me.user.adapter;
 
@@ -26,6 +27,11 @@
  *
  */
 public class MedalListAdapter extends BaseQuickAdapter<MedalInfo, BaseViewHolder> {
+
+    /**
+     * Sent with a change notification when only the selection state of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * While false, no cell is drawn as selected, even if its medal is in medalList.
@@ -56,9 +62,7 @@
     @Override
     protected void convert(BaseViewHolder helper, MedalInfo item) {
         if (item == null) return;
-        final boolean contains = containsMedal(item);
-        helper.setText(R.id.tv_medal_name, item.getName())
-                .setGone(R.id.iv_select, selectable && contains);
+        helper.setText(R.id.tv_medal_name, item.getName());
 
         ImageView imageView = helper.getView(R.id.iv_medal);
         // Type 1 medals that are not owned are drawn in gray: a saturation of 0 strips all color
@@ -77,23 +81,53 @@
 
         ImageLoadKt.loadUrlDefault(imageView, item.getUrl());
 
+        bindSelection(helper, item);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SELECTION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Something besides the selection changed as well, so the whole row is bound.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        MedalInfo item = getItem(position - getHeaderLayoutCount());
+        if (item == null) return;
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Draws the parts of a cell that depend on selectable and medalList, and nothing else.
+     */
+    private void bindSelection(BaseViewHolder helper, MedalInfo item) {
+        final boolean selected = selectable && containsMedal(item);
+        helper.setGone(R.id.iv_select, selected);
+
         View bgView = helper.getView(R.id.view_background);
-        if (selectable) {
-            bgView.setSelected(contains);
-        } else {
-            bgView.setSelected(false);
-        }
-
+        bgView.setSelected(selected);
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
-        // Rebinds every current row so the select marks and backgrounds follow the new flag.
-        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
     }
 
     public void setMedalList(List<MedalInfo> medalList) {
         this.medalList = medalList;
-        notifyItemRangeChanged(0, getItemCount());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Redraws the select marks and backgrounds of all medal rows. Header, footer and other extra
+     * rows have no selection state and are left out of the range.
+     */
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 }
